Holding the voice button starts a recording, but once pressed there is no way to back out: wherever the finger is lifted, the recording is reported as finished and goes on to be sent. The button also gives no feedback while held. It does not look pressed and keeps its idle label. Users expect the usual hold-to-talk behaviour: the button reads as recording while held, sliding the finger well above it switches to a "release to cancel" state, and lifting there abandons the recording. Screens that do not opt in must keep reporting every release exactly as today.

The voice button is wired through onTouch. ACTION_DOWN calls mListener.onVoiceDown() and returns true. ACTION_UP and ACTION_CANCEL both call mListener.onVoiceUp(). Every other action, ACTION_MOVE included, falls to the default branch and returns false. The only thing the helper ever learns about a press is when it starts and when it ends. Where the finger travels in between is thrown away, so a user who regrets a recording cannot do anything except let it complete.

There is a second, smaller weakness in the same spot. Because onTouch consumes the down, the Button's own onTouchEvent never sees it. The framework therefore never sets the pressed state, and the background selector stays in its idle look for the whole press. The label does not change either. Apart from whatever the listener shows elsewhere, the user gets no sign on the bar itself that recording is under way.

The cancel signal has to reach the screen, but OnSendMsgListener is defined outside this class and is implemented by several fragments and an activity. Adding a method to it would break every one of them. So the cancel callback goes into a small nested interface with a single onVoiceCancel method. It reaches the helper in one of two ways. If the OnSendMsgListener passed to the constructor also implements the new interface, the constructor picks it up through an instanceof check. Otherwise a caller can hand one over later through a setter. When neither happens, the field stays null. I make the whole cancel zone depend on that field being non-null. A screen that never opts in then never enters the cancel state and gets onVoiceUp on every release, as it does now.

For the gesture I follow the common "slide up to cancel" convention rather than "leave the button in any direction". The voice button is a wide strip at the bottom of the bar, so sideways drift while holding it is normal and should not throw a recording away. Moving clearly upward is deliberate. The test in ACTION_MOVE is event.getY() < -mVoiceCancelDistance. Y is relative to the button, so this means the finger is more than that distance above its top edge. The distance is 50dp, converted once in the constructor using the display density from root.getResources(). A fixed pixel count would behave very differently across screens.

ACTION_MOVE now returns true instead of false. That is the right value anyway: once onTouch has consumed the down, letting moves fall through to the Button's onTouchEvent only feeds it a gesture whose start it never saw. Inside the move branch I update the label only when the cancel flag actually flips. That avoids calling setText, and with it a relayout, on every move event. Sliding back down below the threshold clears the flag and restores the recording label, so the choice is not final until the finger lifts.

The end of a press moves into one private method, finishVoice. It returns at once unless a press is in progress. Otherwise it captures the cancel flag, resets both flags, clears the pressed state, restores the label, and then reports either onVoiceCancel or onVoiceUp. ACTION_UP and ACTION_CANCEL both go through it. The existing comment about consuming the down, so that the release reaches onVoiceUp even when the gesture is cancelled, stays true: a system cancel still ends in onVoiceUp unless the finger was in the cancel zone at that moment. The cancel branch also checks that mVoiceCancelListener is still non-null. Someone might clear it through the setter in the middle of a press. In that case the release falls back to onVoiceUp instead of crashing.

The reason for a separate method with the in-progress guard is that a press can end in other ways. If the user taps ib_yuyin while still holding the voice button, the click branch hides the button and switches back to text. If a screen calls show(false), the whole bar disappears. In both cases I end the press there as a normal release, so the listener is not left believing it is still recording. Because finishVoice clears mIsVoiceRecording, any ACTION_UP that still arrives afterwards for the now hidden button is ignored. The listener never hears onVoiceUp twice for one onVoiceDown.

The idle label is read from the button in the constructor, after the view lookups, and kept as a CharSequence. Whatever the layout sets, including any styling, is restored unchanged. The pressed and cancel labels are string constants in Chinese. This matches the existing "回复 " prefix the helper already builds in code, and it avoids relying on string resources the project may not define. The header comment of the class claims that local state only toggles input modes and panels, so it has to change to mention the tracked press.

Here is an example under the current lines. On a density-2.0 screen the user presses the button, drags up to y = -130 relative to it, and lifts. The move events return false and are ignored, and the up calls onVoiceUp. The recording is delivered.

Under the new lines, the threshold is 50 × 2.0 = 100 pixels. At y = -40 the flag stays false and the label still reads "松开 结束". At y = -130 the flag flips, the label becomes "松开手指，取消发送", and lifting calls onVoiceCancel instead of onVoiceUp. If the screen did not opt in, the same gesture keeps the recording label throughout and ends in onVoiceUp, as it does today.

The one visible change for screens that do not opt in is cosmetic. The button now shows its pressed state and the recording label while held, and returns to its original label afterwards. The callbacks they receive and their order are unchanged: one onVoiceDown, then one onVoiceUp. The exception is that hiding the bar or switching to text mid-press now reports onVoiceUp at that moment rather than at the later lift.

Existing constructor calls compile unchanged, since the constructor signature stays the same. The new nested interface is public so that the fragments and the activity can implement it later. None of the other public methods change behaviour.

A test should drive onTouch with synthetic MotionEvents. It should check that down followed by up yields onVoiceDown then onVoiceUp with no cancel listener, even if a move goes far above the button. With a cancel listener, a move below the negative threshold followed by up should yield onVoiceCancel and no onVoiceUp. A move up and then back down before up should yield onVoiceUp. Calling show(false) mid-press and then sending up should report exactly one onVoiceUp. After the press ends, the button's text should equal its layout text and isPressed should be false.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a comment input bar to an OnSendMsgListener. Button clicks and the voice
- * button's press and release become listener calls. Local state only toggles between text and
- * voice input and shows or hides the picture panel and the reply banner. The root must contain
- * every looked-up id, and the listener must be non-null, since it is called without checks.
+ * button's press, upward slide and release become listener calls. Local state toggles between
+ * text and voice input, tracks a voice press in progress with its pressed look and label, and
+ * shows or hides the picture panel and the reply banner. The root must contain every looked-up
+ * id, and the listener must be non-null, since it is called without checks.
  */
 package com.cyleza.widget.sendmsg;
 
@@ -19,6 +20,10 @@
  * 它持有输入条里的 view（布局 layout_send_msg），把用户的操作交给 OnSendMsgListener。
  */
 public class SendMsgHelper implements View.OnClickListener, View.OnTouchListener {
+	/** How far above the voice button's top edge, in dp, the finger must go to cancel. */
+	private static final float VOICE_CANCEL_DISTANCE_DP = 50f;
+	private static final String VOICE_TEXT_RECORDING = "松开 结束";
+	private static final String VOICE_TEXT_CANCEL = "松开手指，取消发送";
 	public EditText mInputMsg;
 	private View mRoot;
 	private Button mBtnVoice;
@@ -30,6 +35,19 @@
 	 * False means the text field shows; true means the hold-to-talk button replaces it.
 	 */
 	private boolean mIsVoiceMode = false;
+	/**
+	 * Optional receiver for a recording abandoned by sliding above the voice button; while null,
+	 * every release is reported through onVoiceUp.
+	 */
+	private OnVoiceCancelListener mVoiceCancelListener;
+	/** Text of the voice button while idle, restored after each press. */
+	private CharSequence mVoiceIdleText;
+	/** VOICE_CANCEL_DISTANCE_DP converted to pixels. */
+	private float mVoiceCancelDistance;
+	/** True between a press of the voice button and its reported end. */
+	private boolean mIsVoiceRecording = false;
+	/** True while the held finger is far enough above the voice button to cancel on release. */
+	private boolean mIsVoiceCancel = false;
 
 	public SendMsgHelper(View root, OnSendMsgListener listener) {
 		mRoot = root;
@@ -46,6 +64,11 @@
 		root.findViewById(R.id.tv_take_pic).setOnClickListener(this);
 		root.findViewById(R.id.iv_del_feedback).setOnClickListener(this);
 		mBtnVoice.setOnTouchListener(this);
+		mVoiceIdleText = mBtnVoice.getText();
+		mVoiceCancelDistance = VOICE_CANCEL_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+		if (listener instanceof OnVoiceCancelListener) {
+			mVoiceCancelListener = (OnVoiceCancelListener) listener;
+		}
 		mInputMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -67,6 +90,10 @@
 			mIsVoiceMode = !mIsVoiceMode;
 			mBtnVoice.setVisibility(mIsVoiceMode ? View.VISIBLE : View.GONE);
 			mInputMsg.setVisibility(mIsVoiceMode ? View.GONE : View.VISIBLE);
+			if (!mIsVoiceMode) {
+				// Leaving voice input ends a press still held on the hidden button as a release.
+				finishVoice();
+			}
 			// Asks for the keyboard when returning to text input, and for it to hide when
 			// switching to voice.
 			mListener.onShowKeyBoard(!mIsVoiceMode, mInputMsg);
@@ -86,25 +113,69 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsVoiceRecording = true;
+			mIsVoiceCancel = false;
+			// The button never sees the down itself, so its pressed look is set here.
+			mBtnVoice.setPressed(true);
+			mBtnVoice.setText(VOICE_TEXT_RECORDING);
 			mListener.onVoiceDown();
 			// Consuming the down makes the button receive the later up or cancel, so the release
 			// reaches onVoiceUp even when the gesture is cancelled.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mListener.onVoiceUp();
+			finishVoice();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding up past the threshold arms cancelling; sliding back down disarms it.
+			if (mIsVoiceRecording && mVoiceCancelListener != null) {
+				boolean cancel = event.getY() < -mVoiceCancelDistance;
+				if (cancel != mIsVoiceCancel) {
+					mIsVoiceCancel = cancel;
+					mBtnVoice.setText(cancel ? VOICE_TEXT_CANCEL : VOICE_TEXT_RECORDING);
+				}
+			}
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Ends a voice press in progress: restores the button, then reports onVoiceCancel if the
+	 * finger was in the cancel zone, else onVoiceUp. Does nothing when no press is in progress.
+	 */
+	private void finishVoice() {
+		if (!mIsVoiceRecording) {
+			return;
+		}
+		boolean cancel = mIsVoiceCancel;
+		mIsVoiceRecording = false;
+		mIsVoiceCancel = false;
+		mBtnVoice.setPressed(false);
+		mBtnVoice.setText(mVoiceIdleText);
+		if (cancel && mVoiceCancelListener != null) {
+			mVoiceCancelListener.onVoiceCancel();
+		} else {
+			mListener.onVoiceUp();
+		}
+	}
+
+	/** 设置上滑取消录音的回调；null 则关闭上滑取消，松手总是 onVoiceUp。 */
+	public void setOnVoiceCancelListener(OnVoiceCancelListener listener) {
+		mVoiceCancelListener = listener;
+	}
+
 	public void setHint(int resId) {
 		mInputMsg.setHint(resId);
 	}
 
 	/** 显示或隐藏整个输入条 */
 	public void show(boolean isShow) {
+		if (!isShow) {
+			// A bar hidden under a held finger ends that press as a release.
+			finishVoice();
+		}
 		mRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -132,4 +203,13 @@
 	public void hideLayoutGetPic() {
 		mLayoutGetPic.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 上滑取消录音。The OnSendMsgListener passed to the constructor may implement this too, or
+	 * one can be set with setOnVoiceCancelListener. A cancelled press gets onVoiceCancel instead
+	 * of onVoiceUp.
+	 */
+	public interface OnVoiceCancelListener {
+		void onVoiceCancel();
+	}
 }
